The calendar store can save an event and swap out everything from one source, but it has no operation for deleting. Dropping one event means loading the list, filtering it and writing it back by hand. Finished events also stay stored and use up the 1000-entry limit, pushing out events furthest in the future.

Let callers delete an event by its id, and clear events that were over before a given time, learning how many went. A blank id deletes nothing, an event whose end precedes its start isn't over until that start, and storage stays untouched when nothing matches. Existing operations behave as before.

The store can load, filter and rewrite, but it offers no operation whose purpose is to take something out. The closest is replaceSourceEvents, which drops everything belonging to one source, and saveEvent, which drops an old copy only to put a new one in its place. Anyone who wants a single event gone has to load the list, filter it and hand the remainder to saveEvents.

That manual route works, but it leaves a trap with the caller. A load that fails comes back as an empty list, the same as a store with nothing in it. A caller who filters that list and saves the result overwrites an array that may only be unreadable in one place. Deletion therefore belongs inside this class, where the risk can be handled once.

The second need comes from the limit. saveEvents writes only the first 1000 entries of the list it gets. saveEvent puts the new event at position 0 and leaves the others in start order behind it. With 1000 stored events and one new id, the list has 1001 entries, and the one that falls off is the one with the latest start. Events that finished long ago keep their places, so the store gives up the future to hold on to the past.

I could make saveEvents discard finished events by itself, but that changes what existing callers get back. The screening code passes the full loadEvents result to the view model, so past events probably matter on some screen. Whether history is disposable is for the caller to decide, so I want an explicit operation that takes a cutoff, and the limit itself stays as it is.

That gives two public methods, removeEvent for one id and removeEventsEndedBefore for a cutoff in milliseconds. Both return an int with the number of stored events that went. A count is enough for a caller to decide whether to refresh its view, and it also covers the case where several stored events share an id, because all of them are removed and counted.

Both rest on one private method that loads, keeps what does not match and compares sizes. It saves only when the difference is above zero. This is the important guard: after a failed read the list is empty, nothing can match, the count is 0 and the stored string is never touched. It also avoids rewriting the whole array when an id is simply unknown.

The keep-or-drop loop already exists three times, in activeEvents, saveEvent and replaceSourceEvents, and deletion would bring a fourth. I prefer to have one static helper that takes a condition and returns the events that do not meet it, and let all of them use it. Function1 is the natural type for the condition, since it comes with the Kotlin library this class already depends on and a Java lambda fits it. The helper can be static because it needs only the list and the condition, and activeEvents, which is static, can then call it directly.

The conditions need care because the helper drops matches while the present loops keep them. activeEvents keeps an event when its end is at or after the current time, so the condition to drop is an end strictly before it. replaceSourceEvents keeps an event when its source is empty or its prefix differs from sourceId, so the condition to drop is a non-empty source and an equal prefix. With sourceId "imap", the source "imap|42" still goes, while "imapx|1" and the empty source still stay. saveEvent only loses its negation.

For deletion by time I do not want to copy the test from activeEvents unchanged. That test looks at end alone, which is harmless for a view but risky for something permanent. An event stored without a usable end may carry 0 there while its start lies months ahead. I therefore compare the larger of start and end with the cutoff, so such an event counts as over only once its start has passed. An event with 0 in both fields does go for any positive cutoff, which I accept, as it has no date to protect it.

Take three events and a time of 1000: A runs from 100 to 200, C from 900 to 1000, and B starts at 5000 with an end of 0. activeEvents at that moment returns only C today, because 200 and 0 are both below 1000, and it still returns only C through the helper. Clearing with a cutoff of 1000 removes A alone. C stays because 1000 is not below 1000, and B stays because its larger value is 5000. The result is 1, and the saved array holds C and then B.

Blank ids need their own rule. saveEvent reads a blank id as a request for a fresh random UUID, so a blank id means no identity yet. If removeEvent treated it as an ordinary value, it could sweep away every stored event that happens to have a blank id, for instance ones that arrive through replaceSourceEvents, which does not assign ids. Returning 0 straight away matches the meaning saveEvent gives it. Otherwise the comparison is the same null-safe one that saveEvent uses.

Deletion inherits the concurrency limits that the opening comment already admits: it is a full read-modify-write with no locking, so an overlapping save can undo it or be undone by it. Locking only the new methods would not protect them against an overlapping saveEvent or replaceSourceEvents, and locking all of them is a separate decision. What I do have to correct is that comment, which names the methods that load, change and save. It should include the removals and say that they skip the save when nothing matches. The remark about the 1000 entries should also say that finished events count until they are cleared.

The existing signatures stay as they are. The sync code hands the result of activeEvents directly to the view model, and it still gets an ArrayList in the same order, since the helper walks the loaded list from front to back. replaceSourceEvents still passes the given events ahead of the kept ones, so they keep their precedence under the limit.

Tests should pin down the boundary of the cutoff, with one event ending exactly on it and one ending a millisecond earlier, and the event with a future start and an end of 0. They should check that an unknown id and a blank id both return 0, and that two events sharing an id return 2. The most valuable case puts malformed text in the preferences, calls both removals and checks that the text is still there unchanged. A few checks on saveEvent and on replaceSourceEvents with the "imap" and "imapx" prefixes would guard the inverted conditions.

@@ -1,14 +1,16 @@
 /*
- * Keeps calendar events in one SharedPreferences string as a JSON array and offers load, filter
- * and rewrite operations over it. Every write goes through saveEvents, which rebuilds the whole
- * array from a list. saveEvent and replaceSourceEvents first call loadEvents, change the list in
- * memory and save it back, so each is a full read-modify-write with no locking of its own. Order
+ * Keeps calendar events in one SharedPreferences string as a JSON array and offers load, filter,
+ * removal and rewrite operations over it. Every write goes through saveEvents, which rebuilds the
+ * whole array from a list. saveEvent, replaceSourceEvents and the remove methods first call
+ * loadEvents, change the list in memory and save it back, so each is a full read-modify-write with
+ * no locking of its own; the remove methods skip the save when nothing matches. Order
  * within the saved array matters only for the 1000-entry cap, since loadEvents re-sorts by start
  * time.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -70,7 +72,8 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // Only the first 1000 list entries are written; anything past that is dropped from
-            // storage.
+            // storage. Finished events count towards the limit until removeEventsEndedBefore
+            // clears them.
             for (StoredEvent storedEvent : (List<StoredEvent>) CollectionUtils.take(events, 1000)) {
                 jsonArray.put(new JSONObject().put("id", storedEvent.eventId).put("title", storedEvent.title)
                         .put("start", storedEvent.start).put("end", storedEvent.end)
@@ -88,15 +91,9 @@
 
     public static ArrayList activeEvents(CalendarEventStore store) {
         long currentTimeMillis = System.currentTimeMillis();
-        Collection arrayList = new ArrayList();
-        for (Object obj : store.loadEvents()) {
-            // Keeps events that end now or later, so an event ending in the current millisecond
-            // still counts; the start order from loadEvents is kept.
-            if (((StoredEvent) obj).end >= currentTimeMillis) {
-                arrayList.add(obj);
-            }
-        }
-        return (ArrayList) arrayList;
+        // Keeps events that end now or later, so an event ending in the current millisecond
+        // still counts; the start order from loadEvents is kept.
+        return withoutMatching(store.loadEvents(), stored -> stored.end < currentTimeMillis);
     }
 
     /**
@@ -107,14 +104,10 @@
         String eventId = event.eventId;
         String id = StringUtils.isBlank(eventId) ? java.util.UUID.randomUUID().toString() : eventId;
         StoredEvent storedEvent = new StoredEvent(id, event.title, event.start, event.end, event.allDay, event.location, event.notes, event.source, event.messageId);
-        Collection arrayList = new ArrayList();
-        for (Object obj : loadEvents()) {
-            if (!ColorProfileUtils.objectsEqualNullSafe(((StoredEvent) obj).eventId, id)) {
-                arrayList.add(obj);
-            }
-        }
-        ((ArrayList) arrayList).add(0, storedEvent);
-        saveEvents((ArrayList) arrayList);
+        ArrayList arrayList = withoutMatching(loadEvents(),
+                stored -> ColorProfileUtils.objectsEqualNullSafe(stored.eventId, id));
+        arrayList.add(0, storedEvent);
+        saveEvents(arrayList);
         return storedEvent;
     }
 
@@ -123,16 +116,54 @@
      * events first, so the 1000-event limit keeps them. Events with an empty source are always kept.
      */
     public final void replaceSourceEvents(String sourceId, ArrayList events) {
-        Collection arrayList = new ArrayList();
-        for (Object obj : loadEvents()) {
-            StoredEvent storedEvent = (StoredEvent) obj;
-            // Example: with sourceId "imap", a source "imap|42" is removed, while "imapx|1" and ""
-            // stay.
-            if (storedEvent.source.length() <= 0 || !StringUtils.substringBefore(storedEvent.source, '|').equals(sourceId)) {
-                arrayList.add(obj);
+        // Example: with sourceId "imap", a source "imap|42" is removed, while "imapx|1" and ""
+        // stay.
+        ArrayList arrayList = withoutMatching(loadEvents(), stored -> stored.source.length() > 0
+                && StringUtils.substringBefore(stored.source, '|').equals(sourceId));
+        saveEvents(CollectionUtils.plus((Collection) events, (Iterable) arrayList));
+    }
+
+    /**
+     * Removes every stored event with the given id and returns how many there were. A blank id
+     * removes nothing, since saveEvent takes it to mean "no id yet".
+     */
+    public final int removeEvent(String eventId) {
+        if (StringUtils.isBlank(eventId)) {
+            return 0;
+        }
+        return removeMatching(stored -> ColorProfileUtils.objectsEqualNullSafe(stored.eventId, eventId));
+    }
+
+    /**
+     * Removes every event that was over before cutoffMillis and returns how many there were. An
+     * event whose end lies before its start, such as one stored without an end, is over at its
+     * start.
+     */
+    public final int removeEventsEndedBefore(long cutoffMillis) {
+        return removeMatching(stored -> Math.max(stored.start, stored.end) < cutoffMillis);
+    }
+
+    private int removeMatching(Function1<StoredEvent, Boolean> condition) {
+        List events = loadEvents();
+        ArrayList remaining = withoutMatching(events, condition);
+        int removed = events.size() - remaining.size();
+        // A failed read also gives an empty list, so saving only after a real match keeps an
+        // unreadable array from being overwritten with "[]".
+        if (removed > 0) {
+            saveEvents(remaining);
+        }
+        return removed;
+    }
+
+    /** Copies the events that do not meet the condition, in their given order. */
+    private static ArrayList withoutMatching(List events, Function1<StoredEvent, Boolean> condition) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : events) {
+            if (!condition.invoke((StoredEvent) obj)) {
+                remaining.add(obj);
             }
         }
-        saveEvents(CollectionUtils.plus((Collection) events, (Iterable) arrayList));
+        return remaining;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
